The hash table helpers can only answer "which value goes with this key". Code that needs to know where a key's entry sits among the entries, such as positional views or index-of queries, has to scan linearly. The hashed lookup should also report the entry's position.

Today `lookup` does three things. It rejects a null key. It handles the single-entry case by comparing against `entries[keyOffset]`. Otherwise it probes the int[] table from `HashSmear.smearedHash(key)` until it hits -1 or a matching key. On a match it returns `entries[index ^ 1]`. The slot it found, `index`, equals `2 * i + keyOffset`, so it already encodes the entry's ordinal `i`. That ordinal is then thrown away. A caller that wants the position of a key in insertion order cannot get it from the table. It has to walk the whole entries array, which defeats the point of building the table.

I want a public `indexOf` with the same parameters as `lookup`. It should return the entry ordinal from 0 to count - 1, or -1 when the key is absent. I could add a second method next to `lookup` that copies the probing loop. Instead, I move the probing into `indexOf` and make `lookup` a two-line wrapper that maps a position back to its value. That keeps a single copy of the probe logic. The value slot is `2 * position + (keyOffset ^ 1)`, which equals `index ^ 1` because `index` is `2 * position + keyOffset` and keyOffset is 0 or 1. Since `keyOffset` is 0 or 1, `index >> 1` recovers the position for both the forward table and the inverse table.

The edge cases carry over directly. A null key gives -1, and `lookup` turns that into null. One entry gives 0 or -1. A null table with count other than 1, including an empty map, gives -1. The probe still stops at the first -1 slot. `lookup` returns exactly what it returns today, so the existing call in the map implementation is unaffected.

Take entries {a, 1, b, 2} with count 2. With keyOffset 0, `lookup(b)` gives 2 before and after, and `indexOf(b)` gives 1. With keyOffset 1, looking up value 2 gives b from `lookup` and 1 from `indexOf`. A missing key gives null and -1. Tests should pin down positions for both key offsets, the single-entry case, and the absent and null keys.

@@ -47,24 +47,30 @@
 
     /** The value paired with the key, or null. */
     public static Object lookup(Object table, Object[] entries, int count, int keyOffset, Object key) {
+        int position = indexOf(table, entries, count, keyOffset, key);
+        return position < 0 ? null : entries[2 * position + (keyOffset ^ 1)];
+    }
+
+    /** The position (0 to count - 1) of the entry whose key at keyOffset equals the key, or -1. */
+    public static int indexOf(Object table, Object[] entries, int count, int keyOffset, Object key) {
         if (key == null) {
-            return null;
+            return -1;
         }
         if (count == 1) {
-            return entries[keyOffset].equals(key) ? entries[keyOffset ^ 1] : null;
+            return entries[keyOffset].equals(key) ? 0 : -1;
         }
         if (table == null) {
-            return null;
+            return -1;
         }
         int[] slots = (int[]) table;
         int mask = slots.length - 1;
         for (int h = HashSmear.smearedHash(key); ; h++) {
             int index = slots[h & mask];
             if (index == -1) {
-                return null;
+                return -1;
             }
             if (entries[index].equals(key)) {
-                return entries[index ^ 1];
+                return index >> 1;
             }
         }
     }
